The widget tests only cover two situations: a band or big widget that was updated with nothing cached, and a band that shows a saved PNG. They leave out widgets tapped before they are ever updated, and a band ad that is listed in the cache but has no saved image. Both can happen on a slow first start or with a partial cache, and neither should ever reach the click listener. The shared static band list is also only emptied if the second test passes, so one failure can break the other test too. Each test should start and end with an empty band list.

The first test builds a band and a big widget, calls updateAd(true, 0) and loadAd("McDonalds") with nothing cached, then taps child 0 of each and checks that the listener was never called. The second test saves a PNG under AdSize.BAND, lists the ad with cacheBandAds, builds a band with the three-argument constructor and checks that child 0 holds a drawable. At its very end it calls AdCacheManager.getBandAds().clear(), with the comment that the other test expects no ad.

That cleanup is the first weakness. It sits after assertNotNull, so it only runs when the assertion passes. If the drawable is null, the assertion throws and the static list keeps the promo ad. The first test's "Nothing cached" premise then depends on run order and on whether its neighbour passed. It works today only because the second test passes and empties the list at its end. The fix is a @Before that empties the band list and an @After that empties it again. JUnit runs @After even when the test body throws, so a failure in one test cannot leak into another. The clear at the end of the second test then becomes redundant and goes, along with its comment. The assertion stays exactly as it is. I prefer this to a try/finally inside the second test, because new tests also touch the band list and each would need its own finally block. getBandAds() is already called in the file, and it probably returns the live static list even when nothing has been cached yet. That needs checking in AdCacheManager. If it could return null, the @Before would throw before any test body runs.

The second gap is the set of edge cases the "no ad, no click" rule has to survive. The current test reaches the empty state only through an explicit update that finds nothing. A widget that has just been constructed, and tapped before updateAd or loadAd has ever run, is a different state. The widget may hold an uninitialised current ad, and a careless click handler could pass that null or stale value to the listener. A new test builds both widgets, sets the same recording listener, taps child 0 of each, idles the main looper and expects zero clicks. It relies on the widgets creating their child views in the constructor, which the existing test already implies, since it taps child 0 right after updateAd. Still, it is probably worth confirming that construction alone creates the children.

The third case sits on the cache itself. saveAd stores image bytes and cacheBandAds lists the ad, and these are separate calls. An ad can therefore be listed as a band ad with no image ever saved for it. The band should not show such an ad, and above all it should not report a click on one. A new test lists a fresh ad through cacheBandAds without calling saveAd, idles the looper the same way the second test does, and builds the band with the style constructor. It calls updateAd(true, 0), taps child 0 and expects zero clicks. I deliberately assert on the click count and not on getDrawable() being null. The widget may well fall back to a placeholder image, and the rule that matters is that no ad reaches the listener, not how the empty slot looks.

Here is what the cleanup changes. Take a run where the second test executes first and its assertNotNull fails. Today the band list still holds the promo ad. The first test's updateAd(true, 0) may then pick it up, and its tap can produce one click, so assertEquals(0, clicks.size()) reports 1. The real fault was elsewhere. With the new @After, the list is empty after the failure, the first test sees zero band ads, and only the genuinely broken test fails. In the normal order, both old and new runs end with an empty list, so nothing changes for a passing suite.

For the new band test, the input is one ad listed with no PNG under AdSize.BAND. The expected outcome is a clicks list of size 0 after the tap and the looper idle. If the widget shows the listed ad regardless of its image and wires the click through, the list would hold that ad and the assertion would show 1. That is exactly the gap the test pins down.

The recording listener is written out in each new test, the same way the first test writes it. A shared helper would mean reshaping the existing test, which this work has no reason to touch. Each new test also starts AnalyticsManager on the activity before building any widget, matching the existing tests. The widgets probably log impressions or clicks through it, and building them without it could fail for reasons unrelated to the edge case.

Other changes follow from these. The file header says the second test empties the list when it ends, which will no longer be true. It should describe the two new cases and say that the list is emptied before and after every test. The first test's "Nothing cached" comment should say why that now holds. The imports need org.junit.Before and org.junit.After next to org.junit.Test. No production name changes, and no existing check is dropped or loosened. The assertNotNull and both assertEquals(0, ...) checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the ad widgets inside a Robolectric LocationActivity. The first test shows that a band
  * widget and a big widget with nothing cached swallow taps on their first child without calling
  * the click listener. The second saves a rendered PNG through AdCacheManager and checks that a
- * band widget built with the three-argument constructor shows it. Both tests share
- * AdCacheManager's static band list, so the second empties it when it ends.
+ * band widget built with the three-argument constructor shows it. Two more tests tap widgets that
+ * have never been updated, and a band whose listed ad has no saved image, and expect no click. All
+ * tests share AdCacheManager's static band list, so it is emptied before and after every test,
+ * including one that fails.
  */
 package com.veltania.adnow.widgets;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWidgetTest {
 
+    @Before
+    public void startWithNoBandAds() {
+        // AdCacheManager keeps its band list in a static field, so every test starts from an
+        // empty list whatever order the tests run in.
+        AdCacheManager.getBandAds().clear();
+    }
+
+    @After
+    public void leaveNoBandAds() {
+        // Runs even when a test fails, so a cached ad never leaks into a later test.
+        AdCacheManager.getBandAds().clear();
+    }
+
     @Test
     public void tapsWhileNoAdIsShownAreIgnored() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -43,7 +60,8 @@
         AnalyticsManager.getInstance().start(activity, UUID.randomUUID(), false);
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         BandAdWidget band = new BandAdWidget(activity, attrs);
-        // Nothing cached: the band and the big ad stay without an ad.
+        // Nothing cached (the band list is emptied before each test): the band and the big ad stay
+        // without an ad.
         band.updateAd(true, 0);
         BigAdWidget big = new BigAdWidget(activity, attrs);
         big.loadAd("McDonalds");
@@ -61,6 +79,30 @@
         }
         // Draining the main looper lets any posted click handling run before the count is checked,
         // so a deferred callback would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void tapsBeforeTheFirstUpdateAreIgnored() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        AnalyticsManager.getInstance().start(activity, UUID.randomUUID(), false);
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        // Neither updateAd nor loadAd is called: the widgets are tapped straight after construction.
+        BandAdWidget band = new BandAdWidget(activity, attrs);
+        BigAdWidget big = new BigAdWidget(activity, attrs);
+        final List<Ad> clicks = new ArrayList<>();
+        AdWidget.OnAdClickListener listener = new AdWidget.OnAdClickListener() {
+            @Override
+            public void onAdClick(Ad ad) {
+                clicks.add(ad);
+            }
+        };
+        for (AdWidget widget : new AdWidget[] {band, big}) {
+            widget.setOnAdClickListener(listener);
+            widget.getChildAt(0).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, clicks.size());
@@ -85,7 +127,29 @@
         BandAdWidget band = new BandAdWidget(activity, Robolectric.buildAttributeSet().build(), 0);
         band.updateAd(true, 0);
         assertNotNull(((ImageView) band.getChildAt(0)).getDrawable());
-        // The other test expects no ad.
-        AdCacheManager.getBandAds().clear();
+    }
+
+    @Test
+    public void aBandAdWithNoSavedImageIgnoresTaps() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        AnalyticsManager.getInstance().start(activity, UUID.randomUUID(), false);
+        // The ad is listed as a band ad, but no image was ever saved for it under AdSize.BAND.
+        Ad ad = new Ad(UUID.randomUUID(), "promo");
+        AdCacheManager.cacheBandAds(List.of(ad));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BandAdWidget band = new BandAdWidget(activity, Robolectric.buildAttributeSet().build(), 0);
+        band.updateAd(true, 0);
+        final List<Ad> clicks = new ArrayList<>();
+        band.setOnAdClickListener(new AdWidget.OnAdClickListener() {
+            @Override
+            public void onAdClick(Ad clicked) {
+                clicks.add(clicked);
+            }
+        });
+        band.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, clicks.size());
     }
 }
